When checksum validation is on, the SHA-1 this writer builds should cover every byte of the source exactly once, in order. Today that depends on how the parent stream implements its read methods. If the parent's array read passes through one of the overridden read methods, those bytes are hashed twice. Bytes dropped by skip() are never hashed. Either way a correct upload can fail validation, or the stored checksum can be wrong. The hash should match the source byte for byte whichever way readers read or skip.

The writer keeps a running SHA-1 in sha1Sum whenever validateChecksum is set. The field comment promises it covers every byte read from the source through this stream, in source order. Subclasses probably compare that value with the expected checksum when the writer closes, so any drift turns into a false mismatch or a wrong stored hash. Each public read override does the same three things: it calls the matching method on SavedToFileInputStream, adds what it returned to the hash, and then calls closeWriterIfNeeded.

The weak point is that each override assumes the superclass method it calls does its work without calling back into this class. Java streams usually don't behave that way. The common pattern has read(byte[]) forward to read(b, 0, b.length) and the generic read(byte[], int, int) loop over read(), all through virtual dispatch. If SavedToFileInputStream follows either pattern, the callback lands in this class's override, which hashes the bytes. The outer override then hashes the same buffer a second time. This is a main path, not an edge case: consumeStreamFully drains through IOUtils.copyLarge, which reads through read(byte[]), and the readers also pass their buffers to writer.read(buff).

A concrete case: the source holds "abcdefgh" and a reader calls read(b) with an 8-byte buffer. If the superclass forwards to read(b, 0, 8), the inner override hashes "abcdefgh" and then the outer one hashes it again. The digest ends up being SHA-1 of sixteen bytes, "abcdefghabcdefgh", which never matches the binary. Under the new code the nested call sees that it is not the outermost one and leaves the hashing to its caller, so the digest is SHA-1 of exactly "abcdefgh".

The nesting has a second effect. closeWriterIfNeeded runs after every inner call too. If the superclass builds an array read from single-byte reads, a nested read() that hits end of stream closes the source while the outer superclass call is still in its loop. The writer should only decide that the source is finished once the outermost read has returned to this class.

skip(long) has the opposite problem. It calls super.skip(n) and then only checks for a full read, so whatever it skips never reaches the hash. If the parent delegates skip straight to the wrapped stream, those bytes probably never reach the temp file either. Take a reader that calls skip(4) on "abcdefgh" and then reads the rest. In that case the hash today covers only "efgh". The new skip reads the bytes through this stream, so the hash covers "abcdefgh" and the temp file gets all eight bytes as well.

One fix the code suggests is to make read(byte[]) call this.read(b, 0, b.length) and drop its own hashing. That helps only when the superclass happens to route that one way. It does nothing if the three-argument superclass read loops over read(), and it would skip any extra work the parent does in its own read(byte[]). I would rather keep calling the same superclass method from each override and make the accounting independent of how that method is built.

So I add a private readDepth counter. Each read override increments it before calling super and decrements it in a finally block. After the call, the override hashes and calls closeWriterIfNeeded only if the depth is back to zero, meaning no other read of this class is still running below it on the stack. Because the decrement is in finally, an IOException from the superclass leaves the counter balanced, and the exception propagates without touching the hash, as it does today. Outer calls behave exactly as now: same return values, same end-of-stream handling, and -1 is still kept out of the hash.

For skip, I stop delegating and read the bytes through read(byte[], int, int) into a scratch buffer. The buffer is at most SKIP_BUFFER_SIZE (8192) bytes and never larger than n. Skipped bytes then go through the same path as every other byte: super.read, which probably writes them to the temp file, then the hash at the outermost level, then the full-read check. The loop stops when read returns -1 or 0 so it can never spin. It returns n minus what is left, which is the number of bytes actually consumed. A request for zero or fewer bytes returns 0 straight away, which is what the InputStream contract expects. skip itself doesn't touch readDepth. The reads it makes are therefore outermost calls, and one of them closes the source when the end is reached, as super.skip followed by closeWriterIfNeeded did before.

Skipping now reads data instead of possibly seeking in the source. For a stream that is being copied to a temp file anyway this costs nothing extra, and it is the only way the temp file and the hash can hold the whole binary. consumeStreamFully already relies on the same idea: its comment says it drains through this class's read methods so the file and checksum cover everything. That stays true and is now true for skip as well.

readDepth is a plain int. Reads on one writer are probably serialized by the reader side already, since the temp file and the promised source order would mean nothing if two threads pulled from the source at once. I therefore add no synchronization, which keeps the hot read path as cheap as it is today.

Comments need updating to match. The checksum comment currently sits above closedAction. I move it above sha1Sum and state that each byte read or skipped is counted exactly once. closeWriterIfNeeded gets a note that it runs only from the outermost read. The comments inside read() about -1 and early closing stay, since both still hold for the outermost call. Nothing changes for subclasses: sha1Sum, validateChecksum, myAfterClose and close() keep their signatures and behaviour. The callers, which check isCloseInProgress, call closeInProgress and close, and read through read(buff), compile and work as before.

A test should use a small source with a known SHA-1 and check that the digest matches it for each access pattern on its own: only single-byte reads, only array reads, only offset reads, and a mix where skip is followed by reads. It should also cover a close() that drains a partly read stream through consumeStreamFully. To pin the nesting case regardless of the current parent, the test can stack the writer on a source whose reads return in small chunks and assert the digest and the temp file length both equal the source. For skip it should check the return value when fewer than n bytes remain, that skip(0) returns 0, and that reaching the end through skip closes the source the same way a read does.

Edge cases I have checked: a zero-length array read returns 0 and hashes nothing. A read that returns -1 at the outermost level hashes nothing and still closes the source. A failure inside a nested call leaves readDepth at zero for the next call. When validateChecksum is off, the hash is never touched, same as today.

@@ -19,12 +19,21 @@
 @Slf4j
 public abstract class CommonReadWhileWriteStreamWriter extends SavedToFileInputStream {
 
-    /**
-     * The checksum is updated only when validateChecksum is set. It covers every byte read from
-     * the source through this stream, in source order.
-     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final ClosedAction closedAction;
+    /**
+     * The checksum is updated only when validateChecksum is set. It covers every byte read or
+     * skipped from the source through this stream, exactly once and in source order.
+     */
     protected final Checksum sha1Sum = Checksum.sha1();
+
+    /**
+     * Number of read calls of this class currently running. The superclass may implement one
+     * read method on top of another one overridden here; only the outermost call (depth back to
+     * zero) updates the checksum and checks for a full read, so no byte is counted twice.
+     */
+    private int readDepth;
 
     protected final String binaryName;
     protected boolean closeInProgress;
@@ -39,7 +48,17 @@
 
     @Override
     public int read() throws IOException {
-        int read = super.read();
+        int read;
+        readDepth++;
+        try {
+            read = super.read();
+        } finally {
+            readDepth--;
+        }
+        if (readDepth > 0) {
+            // Nested call made by the superclass, the outermost call accounts for the data.
+            return read;
+        }
         // -1 marks end of stream and carries no data byte, so it must not go into the checksum.
         if (validateChecksum && read != -1) {
             sha1Sum.update(new byte[]{(byte) read}, 0, 1);
@@ -52,7 +71,17 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int read = super.read(b);
+        int read;
+        readDepth++;
+        try {
+            read = super.read(b);
+        } finally {
+            readDepth--;
+        }
+        if (readDepth > 0) {
+            // Nested call made by the superclass, the outermost call accounts for the data.
+            return read;
+        }
         if (validateChecksum && read != -1) {
             sha1Sum.update(b, 0, read);
         }
@@ -62,7 +91,17 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int read = super.read(b, off, len);
+        int read;
+        readDepth++;
+        try {
+            read = super.read(b, off, len);
+        } finally {
+            readDepth--;
+        }
+        if (readDepth > 0) {
+            // Nested call made by the superclass, the outermost call accounts for the data.
+            return read;
+        }
         if (validateChecksum && read != -1) {
             sha1Sum.update(b, off, read);
         }
@@ -72,14 +111,27 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skip = super.skip(n);
-        closeWriterIfNeeded();
-        return skip;
-    }
-
-    /**
-     * A failure here is only logged, so a read that already returned data is not turned into an
-     * error.
+        // Skipped bytes are read through read(byte[], int, int), so they reach the temp file and
+        // the checksum like any other byte of the source, and a full read closes the source.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Called only from the outermost read, so the source is not closed while a superclass read is
+     * still in progress. A failure here is only logged, so a read that already returned data is
+     * not turned into an error.
      */
     private void closeWriterIfNeeded() {
         if (super.getFullyRead()) {
